In the input options panel, the scrollbar, mouse and annotation checks each close the panel as soon as they are tapped. Someone who wants to switch two or three of them has to reopen the panel after every one. Please let a long press on any of these checks switch it exactly as a tap does but leave the panel open, so several can be set in one visit. A normal tap must keep closing the panel. When the annotation check is disabled by view-only mode, tapping there must still show the hint.

The three checks share one shape today. ScrollbarToggle flips its CheckedTextView, sends 613 and calls dismiss; MouseToggle does the same with 610; AnnotationItem flips its box, sends 618 with the new value and calls dismiss. The closing is tied to the switching in every onClick, so no gesture can do the first half without the second.

That suits someone who opens the panel for one thing. It is awkward for someone who wants the scrollbar on, the mouse on and annotation off, because each tap throws them out and the panel has to be brought back twice. Nothing in the switching itself needs the panel to go away: the check is updated locally before the message is sent, so the panel already shows the right state at the moment it closes.

The simplest answer would be to drop dismiss from these handlers. I don't want that, because closing on tap is what people get now, and for a single switch it is the quicker behaviour. A stored preference for keeping the panel open would be another route, but it needs a setting and somewhere to change it, which is a lot for this need. A long press is a second gesture on the same view, costs nothing to those who ignore it, and needs no new text or layout.

So I split each handler. The flip and the message move into a small private method per item: flipScrollbar, flipMouse and flipAnnotation. onClick calls that method and then dismiss, so a tap does the same things in the same order as before. The long-press listener calls only the method and returns true. Returning true matters: it tells the platform the gesture is consumed, so lifting the finger does not also fire onClick, which would flip the check back and close the panel.

Take an unchecked scrollbar item. Under the present lines a tap makes it checked, sends 613 and closes the panel, and holding it ends in the same result once the finger lifts, since no long-press listener is set here. Under the new lines the tap gives the same three effects, while holding makes it checked, sends 613 once and leaves the panel up. Holding the mouse item next sends 610, and the panel is still there for a third switch.

For annotation the payload has to stay right as well. With the box unchecked, isChecked is read as false before the flip, so the message is 618 with true; with it checked, the message is 618 with false. I keep that body as it stands and only move it, so both gestures send the same value for the same starting state.

The part that is easy to miss is the disabled annotation check. When viewonlyMode is 2, onValueChanged disables the box and also makes it not clickable, while the container becomes enabled and clickable. The second step is there for a reason: on Android a disabled view that is still clickable swallows touches without acting on them, and only a view that is neither clickable nor long-clickable lets them fall through to its parent.

Setting a long-press listener makes a view long-clickable. If I stopped at the listener, the box at viewonlyMode 2 would be disabled and not clickable but still long-clickable, and it would eat the touch that now reaches the container and shows the hint. So onValueChanged has to set long-clickability alongside clickability, from the same condition. With 2 it becomes false and the touch passes through; with 0 or 1 it is true and holding works. This flag has to follow every value, because the mode can move away from 2 again.

Leaving the panel open also means the annotation box may receive a value while the user is still looking at it. onValueChanged sets the check from viewonlyMode each time, so a reply that disagrees with the local flip corrects the box in view. I see that as a gain over the closed panel. The scrollbar and mouse items set their check from settings in the constructor, and within these lines nothing else but a flip moves it, so they rely on each message being carried out, as they already do.

One thing outside these items still has to be checked: whether whatever handles 610, 613 and 618 closes the panel on its own account. Probably it only acts on the widgets and the session, given that the items call dismiss themselves, but if it does more, the long press would lose its point for that item. The toolbar view builds this panel and keeps it in its popups map under the class's simple name; the constructor and the class name stay as they are, so that code needs no change.

Tests should pin both gestures for each of the three items. A click must flip the check, send the one message and close the panel; a long click must report itself handled, flip the check, send the same message once and not close. For annotation I would assert the object carried by 618 from both starting states. A further case feeds viewonlyMode 2 and asserts the box is neither clickable nor long-clickable, then feeds 0 and asserts both are back.

The gesture has no visible cue, which is its one real weakness. A hint would need new wording in the resources, and the panel is fully usable without knowing about it, so I leave that aside. I do describe the behaviour in the comment at the top and on the items, since a later reader could otherwise take the missing dismiss in the long-press path for an oversight.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the input options panel: check items and a touch mode list inflated from
- * ListPanelBinding, each sending a numbered message to the shared handler when tapped. Item
+ * ListPanelBinding, each sending a numbered message to the shared handler when tapped. The
+ * scrollbar, mouse and annotation checks close the panel on a tap but keep it open on a long
+ * press, so several of them can be switched in one visit. Item
  * enablement follows a NineKeyIntState whose observer maps slots 2 to 8 to views. Three
  * ObservableValue sources push annotation, touch mode and cursor-toggle results into
  * AnnotationItem, TouchModeList and ToggleItem. These observers are attached in onShown and
@@ -248,7 +250,8 @@
 
   /**
    * Mirrors settings.getKeyboardWidget().isEnabled() when created; a tap flips the check locally,
-   * sends 613 and closes the panel, and the setting itself is not changed here.
+   * sends 613 and closes the panel, and the setting itself is not changed here. A long press does
+   * the same but leaves the panel open.
    */
   private class ScrollbarToggle extends ItemHolder {
     private ScrollbarPanel scrollbar;
@@ -257,6 +260,12 @@
       super(view);
       final boolean enabled = (boolean) getValue();
       ((CheckedTextView) view).setChecked(enabled);
+
+      // Returning true consumes the gesture, so onClick does not follow and flip the check back.
+      view.setOnLongClickListener(v -> {
+        flipScrollbar(v);
+        return true;
+      });
     }
 
     public void setProgress(int progress) {
@@ -266,11 +275,18 @@
 
     @Override
     public void onClick(View v) {
+      flipScrollbar(v);
+      dismiss();
+    }
+
+    /**
+     * Shared by tap and long press; closing the panel is left to the caller.
+     */
+    private void flipScrollbar(View v) {
       log.trace("");
       final CheckedTextView checkBox = (CheckedTextView) v;
       checkBox.setChecked(!checkBox.isChecked());
       handler.sendEmptyMessage(613);
-      dismiss();
     }
 
     @Override
@@ -280,7 +296,7 @@
   }
 
   /**
-   * Same pattern for the cursor widget, sending 610.
+   * Same pattern for the cursor widget, sending 610; a long press leaves the panel open here too.
    */
   private class MouseToggle extends ItemHolder {
 
@@ -289,6 +305,10 @@
       boolean checked = (boolean) getValue();
       ((CheckedTextView) view).setChecked(checked);
 
+      view.setOnLongClickListener(v -> {
+        flipMouse(v);
+        return true;
+      });
     }
 
     @Override
@@ -298,10 +318,17 @@
 
     @Override
     public void onClick(View v) {
+      flipMouse(v);
+      dismiss();
+    }
+
+    /**
+     * Shared by tap and long press; closing the panel is left to the caller.
+     */
+    private void flipMouse(View v) {
       CheckedTextView box = (CheckedTextView) v;
       box.setChecked(!box.isChecked());
       handler.sendEmptyMessage(610);
-      dismiss();
     }
   }
 
@@ -322,6 +349,11 @@
       label = view.findViewById(R.id.annotation_mode_label);
 
       checkBox.setOnClickListener(this);
+      // A long press switches annotation like a tap but leaves the panel open.
+      checkBox.setOnLongClickListener(v -> {
+        flipAnnotation(v);
+        return true;
+      });
 
       this.actionHandler = new SessionToolbarButtons(ToolbarPanel3.this.container, ToolbarPanel3.this.getView(), handler, listener, settings, toolbarListener, new View.OnClickListener() {
         @Override
@@ -352,6 +384,9 @@
       container.setClickable(IntegerChecks.isTwo(state.viewonlyMode));
       checkBox.setEnabled(!IntegerChecks.isTwo(state.viewonlyMode));
       checkBox.setClickable(!IntegerChecks.isTwo(state.viewonlyMode));
+      // A long-clickable view swallows touches even while disabled, so this is cleared as well;
+      // otherwise a tap on the disabled check would not reach the footer and its hint.
+      checkBox.setLongClickable(!IntegerChecks.isTwo(state.viewonlyMode));
       label.setEnabled(!IntegerChecks.isTwo(state.viewonlyMode));
       label.setClickable(!IntegerChecks.isTwo(state.viewonlyMode));
 
@@ -380,6 +415,14 @@
 
     @Override
     public void onClick(View v) {
+      flipAnnotation(v);
+      dismiss();
+    }
+
+    /**
+     * Shared by tap and long press; closing the panel is left to the caller.
+     */
+    private void flipAnnotation(View v) {
       CheckedTextView box = (CheckedTextView) v;
       // isChecked holds the state before the flip, so the message carries the new state: an
       // unchecked box sends 618 with true.
@@ -391,7 +434,6 @@
       } else {
         handler.obtainMessage(618, false).sendToTarget();
       }
-      dismiss();
     }
   }
 
